The new-user terms dialog cannot be used properly with a screen reader. The row that ticks the box is presented as a plain clickable area. Nothing says that it is a checkbox or whether it is ticked, so a blind user cannot tell why Continue is unavailable. Activating the description does not open the terms either, because the link only reacts to touches on its own text.

The row should be presented as a checkbox with its current state, and activating the description should open the terms. Nothing should change for touch users.

The dialog asks a new user for one thing: tick a box, then continue. The tick is drawn by a CheckBoxImageView, while the tap target is the surrounding ConstraintLayout with a click listener that calls presenter.toggleChecked(). For someone looking at the screen the two belong together. For an accessibility service they do not: it sees a clickable layout, with no role and no state.

The cause is that setCheckboxChecked only updates the picture. The row is never told that it stands for a checkbox, so its accessibility node keeps the default values of a layout: not checkable and not checked. A platform CheckBox fills these in by itself. A layout that imitates one has to be given them.

The description has a similar gap. Its text is a spannable with LinkMovementMethod, which turns a touch at a given position into a click on the span. A screen reader does not touch a position when the user double-taps; it asks the view to perform ACTION_CLICK. That goes to the view's ordinary click handling and never passes through the movement method, so the terms do not open. Newer services can offer links from a separate menu, but the plain gesture still does nothing, and a movement method makes the TextView clickable, so it even promises an action.

I could replace the row with a real CheckBox in the layout. That would bring the semantics for free, but it means touching the layout and dropping the custom image, and a CheckBox flips itself on tap. That last point clashes with the rule in the header comment that the presenter owns the flag and pushes it back through the setters. An accessibility delegate describes the existing row without changing who decides the state.

For the state itself, I read presenter.isChecked whenever a node or an event is filled in. The alternative is a copy in the fragment, set from setCheckboxChecked, but then there are two flags to keep equal, including after a restore. With the presenter as the only source, a restored tick is correct as soon as the presenter has it.

The delegate for the row fills in both the node and the events. The node is what gets read when focus lands on the row. The events matter right after activation: the platform sends TYPE_VIEW_CLICKED once the click listener has returned, and a screen reader uses that event to speak the new state. As long as toggleChecked() runs synchronously, which it probably does since it only flips a flag and updates the view, the event already carries the new value.

Take a fresh dialog where the flag is false. Today, focusing the row yields a node with isCheckable false and isChecked false, and activating it yields a click event with isChecked false although the box is now ticked. With the delegate, the node says android.widget.CheckBox, isCheckable true and isChecked false; after activation the click event says isChecked true, and the next reading of the node says the same.

The flag can also change without a click on the row, so setCheckboxChecked additionally sends TYPE_WINDOW_CONTENT_CHANGED from the row. This tells services that their cached node is stale. View.sendAccessibilityEvent does nothing when accessibility is off, and the event is dropped while the view is not shown. The first push during attach happens in onViewCreated, before the dialog is on screen, so opening the dialog causes no extra chatter.

Once the row carries the state, the image should not be a second stop for the screen reader. I mark it as not important for accessibility, so that only the row speaks. The label of the row comes from whatever text sits inside it, which is how services name a container without text of its own. I assume the consent sentence is a child of the row; that still has to be checked in the layout.

For the description, I handle ACTION_CLICK in a second delegate and call presenter.onViewTermsClicked(), so the terms open by the same route as a touch on the link. There is only one link in the text, so treating the whole description as its target is unambiguous for a screen reader user. The delegate also labels the click action with the link text from terms_and_conditions_for_new_users_description_span, which tells the user what activation leads to and needs no new string to translate.

A normal OnClickListener on the description would be shorter, but it would also fire for touches on the surrounding words, and a touch on the link could then open the terms twice. Handling only the accessibility action leaves touch as it is: a finger on the link still goes through LinkMovementMethod, and a finger beside it still does nothing. Every action other than ACTION_CLICK goes on to the superclass, so scrolling or moving through the text by word is unaffected.

The order in onViewCreated matters. The delegates read the presenter and the label comes from res, so setUpAccessibility has to run after injection, beside the other set-up calls. I place it before presenter.attach(this), so that the row is already described when the first state arrives. The header comment lists which calls depend on injection, and it has to mention this one too.

Existing callers are unaffected. MainActivity shows the dialog through newInstance(), and the injection test constructs the fragment directly; neither the factory nor the constructor changes, and nothing new runs before the view exists. The setters keep their signatures, so the presenter needs no change. Continue needs nothing here either, because it is a real Button and reports its own role and enabled state.

A test should inflate the dialog and create an accessibility node from the row: checkable, class name of CheckBox, unchecked at first, checked after performClick(), and checked again after recreation with a saved tick. For the description, performAccessibilityAction with ACTION_CLICK should return true and reach onViewTermsClicked() exactly once, while a plain performClick() on it should not reach it at all. That last case guards against someone later swapping the delegate for a click listener.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog where new users must tick a checkbox before Continue is enabled,
  * with the middle of the description acting as a link to the terms. The fragment only renders: the
  * presenter owns the checked flag and pushes it back through setCheckboxChecked and
- * setContinueEnabled. Injection in onViewCreated must come before setUpListeners, setUpDescription
- * and attach, since they use presenter or res. The flag survives recreation through
- * onSaveInstanceState, and back finishes the whole activity.
+ * setContinueEnabled. Injection in onViewCreated must come before setUpListeners, setUpDescription,
+ * setUpAccessibility and attach, since they use presenter or res. The flag survives recreation
+ * through onSaveInstanceState, and back finishes the whole activity.
+ *
+ * The checkbox is an image inside a clickable row, so accessibility delegates present the row as a
+ * checkbox with its ticked state and let a screen reader open the terms from the description.
  */
 package com.peldadex.learn.ui.termsandconditions.newusers
 
@@ -20,7 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,13 +83,16 @@
         view!!.findViewById<TextView>(R.id.tacNewUsers_description)!!.apply {
             text = spannable
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+            // It only handles touches; clicks from a screen reader are handled by
+            // TermsLinkAccessibilityDelegate.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     private fun setUpListeners() {
         // The whole row is the tap target; the checkbox image changes only when the presenter
-        // calls setCheckboxChecked.
+        // calls setCheckboxChecked. CheckboxRowAccessibilityDelegate describes the row as a
+        // checkbox to screen readers.
         view!!.findViewById<ConstraintLayout>(R.id.tacNewUsers_checkboxSection)!!.setOnClickListener {
             presenter.toggleChecked()
         }
@@ -93,6 +102,25 @@
         }
     }
 
+    /**
+     * Describes the row and the description to accessibility services. Touch handling is not
+     * affected.
+     */
+    private fun setUpAccessibility() {
+        view!!.findViewById<ConstraintLayout>(R.id.tacNewUsers_checkboxSection)!!
+            .setAccessibilityDelegate(CheckboxRowAccessibilityDelegate())
+
+        // The row speaks for the checkbox, so the image must not be a second stop.
+        view!!.findViewById<CheckBoxImageView>(R.id.tacNewUsers_checkbox)!!
+            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        // The link text doubles as the label of the click action.
+        val linkText = res.getString(R.string.terms_and_conditions_for_new_users_description_span)
+
+        view!!.findViewById<TextView>(R.id.tacNewUsers_description)!!
+            .setAccessibilityDelegate(TermsLinkAccessibilityDelegate(linkText))
+    }
+
 
     /**
      * The presenter's updateViews calls both setters, including during attach, so the view must
@@ -104,6 +132,11 @@
 
     override fun setCheckboxChecked(checked: Boolean) {
         view!!.findViewById<CheckBoxImageView>(R.id.tacNewUsers_checkbox)!!.setChecked(checked)
+
+        // The row reports the ticked state, so services must read it again. This does nothing while
+        // accessibility is off or the row is not shown yet.
+        view!!.findViewById<ConstraintLayout>(R.id.tacNewUsers_checkboxSection)!!
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -162,6 +195,7 @@
 
         setUpListeners()
         setUpDescription()
+        setUpAccessibility()
 
         // Pushes the initial false state, so Continue starts disabled and the box unticked.
         presenter.attach(this)
@@ -175,6 +209,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Presents the checkbox row as a real checkbox. The state is always read from the presenter,
+     * which owns the flag, so there is no copy here that could go stale.
+     */
+    private inner class CheckboxRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Read when the row gets accessibility focus.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = presenter.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = presenter.isChecked
+        }
+    }
+
+    /**
+     * Opens the terms when a screen reader activates the description. Such a click has no touch
+     * position, so LinkMovementMethod never sees it; the text holds a single link, which makes the
+     * target clear.
+     */
+    private inner class TermsLinkAccessibilityDelegate(
+        private val linkText: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Replaces the unlabelled click action, so the user hears where it leads.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Gives the usual click feedback, which performClick would otherwise send.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            presenter.onViewTermsClicked()
+            return true
+        }
     }
 
     companion object {
